The delete-selection bar for downloaded series reports only the bytes a delete would free, so the user cannot tell how many series are selected or how many are listed. It also trusts the raw selected-id set. If that set holds ids that match no listed series, for example a series that has already gone, the bar says "Frees" followed by zero bytes and still enables the red delete button. The bar should report the selected count against the listed total, along with the size. Selected ids that match nothing should be treated as no selection at all.

Kind 0 of this action draws the selection bar. It reads the list of SeriesGroup from seriesState and the set of ids from selectedState. It keeps the groups whose series.id is in the set, sums their totalBytes() into a long, and shows that sum in the subtitle. The button's enabled flag and the choice between "Nothing selected" and the size text are not based on that filtered result. Both read selectedState again and test only whether the raw Set is empty.

That split is the weakness. The summing code drops ids that match no listed group, and the existing comment says so: "Selected ids that match no listed series add 0 bytes". The emptiness checks do not drop them. Suppose the set is {z} and no listed series has id z. The subtitle falls to the size branch and reads "Frees " plus formatSize(0), and the button is enabled. The user is offered a destructive action that would remove nothing. The bar never says how many series are involved either, which is the one number a user wants to confirm before deleting.

I want a single summary of the selection that everything in the bar reads from. It holds the number of listed series whose id is selected, the number of listed series, and the bytes of the selected ones. The subtitle and the enabled flag then agree with the byte total by construction, because all three come from the same pass.

The code suggests two other routes. The first keeps the ArrayList filter and adds arrayList.size() as the count. That still leaves two separate reads of the set for the emptiness checks, and it builds a throwaway list only to walk it again. The second prunes stale ids out of selectedState so the raw set stays accurate. This action only reads that state during composition, and writing to it from here would be a side effect in the middle of composing. It would also probably belong with whatever owns the selection. Ignoring unmatched ids at the point of display is the smaller and safer choice.

So I will fold the filter and the sum into one static helper. It takes the list and the id set, counts matches, adds their totalBytes(), and records series.size() as the total. It returns a small private holder with count, total and bytes, plus an isEmpty() that is true when count is zero. The holder is private and nested, so no caller outside this class can depend on it.

The subtitle text moves into a second static helper that takes the summary. When nothing matches, it returns the same Localized.pick("ยังไม่ได้เลือก", "Nothing selected") as today. Otherwise the English side becomes count + " of " + total + " series · Frees " + formatSize(bytes). The Thai side keeps the "คืนพื้นที่ " wording and the Plurals.concat call shape it has now, with the count and total text in front of it. "series" reads correctly for one or many, so the English needs no plural branch.

Inside the composition body, the ArrayList, the Iterator and the summing loop go away. In their place the set is read once into selectedIds, and the summary is built from the list value and that set. The subtitle line calls the text helper, and enabled becomes !summary.isEmpty(). Reading the set once rather than once per listed series and twice more changes nothing in practice, since all reads happen in the same composition. The code is also clearer about which value each decision rests on.

Here is a worked example. Series a=10, b=20 and c=5 bytes are listed, and {a, b} is selected. Today the subtitle is "Frees " + formatSize(30) and the button is enabled. With the change it is "2 of 3 series · Frees " + formatSize(30), and the button is still enabled. Now take the same list with {z} selected. Today that gives "Frees " + formatSize(0) and an enabled button. With the change it gives "Nothing selected" and a disabled button. A mixed set {a, z} gives "1 of 3 series · Frees " + formatSize(10) and an enabled button. Only the matched series counts.

There are a few edge cases. With an empty list, total is 0 and count is 0, so the bar shows "Nothing selected" with the button disabled. That matches today's result whenever the set is also empty. With an empty set the result is unchanged from today. A series whose totalBytes() is zero still counts, because the test is on matches and not on bytes. So selecting a single empty series gives "1 of 1 series · Frees " + formatSize(0) with the button enabled. That case is genuinely different from a stale id and should stay actionable.

The rest of the bar stays as it is: the row and column node setup, the weight element, the title, the error colours, and the remembered click handler built from StateSetterLambda. The kind 1 branch is unaffected. The constructors and public fields keep their names and types, so anything that builds this action keeps working.

The class comment at the top says the button "is enabled only when the selected-id set is non-empty", and the subtitle is described as a size subtitle. Both become false, so I will reword them. The selectedState field doc gains a sentence saying that only ids matching a listed series count in mode 0. The inline comments near the filter, the subtitle and the enabled flag are rewritten to match. The worked example moves onto the helper, extended with a stale id.

Removing the list and loop leaves ArrayList, Iterator and Collection with no use in this class. The only Collection cast was in the old enabled line. I will drop those three imports and keep List and Set, which the new code still uses.

One thing still has to be checked. The button's content is SelectionListContent kind 0 over the same selectedState. It probably labels itself from the raw set, so with stale ids the label may show a count the subtitle does not. That lives in another class and would be a follow-up. Within this bar, the disabled state already stops the mismatch from leading to a delete.

A test should pin down four things. With {a, b} selected over a, b and c, the subtitle reads "2 of 3 series · Frees " plus the formatted 30 and the button is enabled. With only an unknown id selected, the subtitle is "Nothing selected" and the button is disabled. With {a, z}, the count is 1 and the bytes are 10. With an empty list and an empty set, the "Nothing selected" text and the disabled button are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two Compose pieces, chosen by kind, for removing downloaded series. Kind 0 (the
  * four-state constructor) draws a bar only while selection mode is on. The bar has a weighted
- * column with a title and a size subtitle, plus an error-coloured button that is enabled only when
- * the selected-id set is non-empty. Kind 1 (the DownloadManager constructor) draws a text button
+ * column with a title and a subtitle giving the selected count, the listed total and the bytes to
+ * be freed, plus an error-coloured button that is enabled only when at least one selected id
+ * matches a listed series; ids with no listed series are ignored throughout the bar. Kind 1 (the
+ * DownloadManager constructor) draws a text button
  * whose click handler is a remembered MultiActionLambda. The shared Object fields are cast to
  * different types per mode, so each constructor must be paired with its own branch.
  */
@@ -71,9 +73,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -93,7 +92,8 @@
 	 */
 	public final Object seriesState;
 	/**
-	 * A MutableState holding a Set of series ids in mode 0; a SeriesGroup in mode 1.
+	 * A MutableState holding a Set of series ids in mode 0; a SeriesGroup in mode 1. In mode 0 only
+	 * ids that match a series listed in seriesState count towards the subtitle and the button state.
 	 */
 	public final Object selectedState;
 	/**
@@ -154,21 +154,11 @@
 							Shared.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
 						}
 						Updaters.set(NodeSetters.setModifier, composer, materialized);
-						// Keeps series whose id is in the selected set and sums their sizes into a
-						// long. Example: series a=10, b=20, c=5 bytes with {a, b} selected gives
-						// 30.
-						Iterable iterable = (List) ((MutableState) this.seriesState).getValue();
-						ArrayList arrayList = new ArrayList();
-						for (Object entry : iterable) {
-							if (((Set) ((MutableState) this.selectedState).getValue()).contains(((SeriesGroup) entry).series.id)) {
-								arrayList.add(entry);
-							}
-						}
-						Iterator it = arrayList.iterator();
-						long bytes = 0;
-						while (it.hasNext()) {
-							bytes += ((SeriesGroup) it.next()).totalBytes();
-						}
+						// Reads the selected-id set once and reduces the listed series to a count,
+						// a total and a byte sum in a single pass; the subtitle and the button
+						// both use this summary, so they always agree with each other.
+						Set selectedIds = (Set) ((MutableState) this.selectedState).getValue();
+						SelectionSummary summary = summarize((List) ((MutableState) this.seriesState).getValue(), selectedIds);
 						// Weight is fixed at 1, so the check never fires; with fill true the
 						// column takes the row width left after the button.
 						float weight = 1.0f;
@@ -198,10 +188,10 @@
 						String title = Localized.pick("ลบไฟล์ของเรื่องที่เลือก", "Delete files of selected series");
 						CompositionLocalKey compositionLocalKey = LocalThemeConfig.local;
 						AppText.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeConfig) composer.consume(compositionLocalKey)).titleStyle, composer, 0, 0, 65534);
-						// An empty selection shows the "nothing selected" text; otherwise the
-						// summed bytes are formatted. Selected ids that match no listed series add
-						// 0 bytes.
-						String subtitle = ((Set) ((MutableState) this.selectedState).getValue()).isEmpty() ? Localized.pick("ยังไม่ได้เลือก", "Nothing selected") : Localized.pick(Plurals.concat("คืนพื้นที่ ", DownloadStateHelper.formatSize(bytes)), "Frees " + DownloadStateHelper.formatSize(bytes));
+						// A selection with no matching listed series shows the "nothing selected"
+						// text; otherwise the subtitle names how many of the listed series are
+						// selected and how much space deleting them frees.
+						String subtitle = subtitleFor(summary);
 						TextStyle textStyle = ((ThemeConfig) composer.consume(compositionLocalKey)).bodyStyle;
 						CompositionLocalKey compositionLocalKey2 = ColorScheme.local;
 						AppText.text(subtitle, null, ((ThemeColors) composer.consume(compositionLocalKey2)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
@@ -214,8 +204,9 @@
 						}
 						I7.a_2 callback0 = (I7.a_2) remembered;
 						composer.end(false);
-						// The button stays disabled until at least one series id is selected.
-						boolean enabled = !((Collection) ((Set) ((MutableState) this.selectedState).getValue())).isEmpty();
+						// The button stays disabled until at least one selected id matches a listed
+						// series, so stale ids alone cannot offer a delete that frees nothing.
+						boolean enabled = !summary.isEmpty();
 						Padding contentPadding = ButtonStyles.contentPadding;
 						// Colours take the scheme's error colour; the button content is
 						// SelectionListContent kind 0 over the same selected-id state, cached
@@ -269,4 +260,59 @@
 		this.selectedState = selectedState;
 		this.actionState = actionState;
 	}
+
+	/**
+	 * What the mode 0 bar reports about the current selection: how many listed series are
+	 * selected, how many series are listed in total, and how many bytes the selected ones occupy.
+	 */
+	private static final class SelectionSummary {
+		final int count;
+		final int total;
+		final long bytes;
+
+		SelectionSummary(int count, int total, long bytes) {
+			this.count = count;
+			this.total = total;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * True when no listed series is selected, whatever ids the selected set holds.
+		 */
+		boolean isEmpty() {
+			return this.count == 0;
+		}
+	}
+
+	/**
+	 * Counts and sums only the series whose id is in the selected set, so ids that match no listed
+	 * series neither count nor add bytes. A selected series of zero bytes still counts. Example:
+	 * series a=10, b=20, c=5 bytes with {a, b, z} selected gives count 2 of 3 and 30 bytes.
+	 */
+	private static SelectionSummary summarize(List series, Set selectedIds) {
+		int count = 0;
+		long bytes = 0;
+		for (Object entry : series) {
+			SeriesGroup group = (SeriesGroup) entry;
+			if (selectedIds.contains(group.series.id)) {
+				count++;
+				bytes += group.totalBytes();
+			}
+		}
+		return new SelectionSummary(count, series.size(), bytes);
+	}
+
+	/**
+	 * Builds the bar's subtitle: the "nothing selected" text when no listed series is selected,
+	 * otherwise the selected count against the listed total followed by the space freed, for
+	 * example "2 of 3 series · Frees " with the formatted 30 bytes.
+	 */
+	private static String subtitleFor(SelectionSummary summary) {
+		if (summary.isEmpty()) {
+			return Localized.pick("ยังไม่ได้เลือก", "Nothing selected");
+		}
+		String thai = Plurals.concat("เลือก " + summary.count + " จาก " + summary.total + " เรื่อง · คืนพื้นที่ ", DownloadStateHelper.formatSize(summary.bytes));
+		String english = summary.count + " of " + summary.total + " series · Frees " + DownloadStateHelper.formatSize(summary.bytes);
+		return Localized.pick(thai, english);
+	}
 }
